The playback bar on the motion playback screen only ever moves forward. The bar's id suggests it should be seekable, but touching it does nothing. To see the afternoon part of a long day, a user has to watch the whole track from the first point.

Pressing play again after a track has finished is also broken. Playback restarts from the first point, but the segments and dots already on the map are never removed. Every replay stacks a second copy of the route on top of the first.

Wanted:
- Dragging along the bar previews a position.
- Releasing the bar jumps playback there, keeping its playing or paused state.
- After any jump or replay, the map shows exactly the part of the route up to the new position.

Playback is driven by `DrawRouteRunnable`. Each `run()` handles the point at index `i`. If `i` is above zero, it sends a `TYPE_DRIVED_WAY_ADD_LINE` message for the segment from `i - 1` to `i`. For interior points it sends a `TYPE_DRIVED_WAY_ADD_POINT` message. It then moves the device marker, increments `i` and sets the progress bar to `i`. The handler turns those messages into overlays and appends them to `lineOverlayList` and `pointOverlayList`.

The progress value is therefore the number of points drawn, and the bar's maximum is set to `points.size()` in `drawTrackWalk`. The runnable already has `setProgress(int index)`, documented as "the next run() continues from this index", but both callers pass 0.

The restart path in `toggle()` is where the duplication comes from. When the bar is full it calls `mDrawRouteRunnable.setProgress(0)` and reposts the runnable. Nothing touches the overlay lists. With a 10-point track, a finished playback leaves 9 segments and 8 dots. A replay adds another 9 and 8, giving 18 and 16 overlays drawn on top of each other, and each further replay adds more. A jump to an arbitrary position has the same problem in a worse form. Moving backwards leaves segments past the new position on the map. Moving forwards leaves a gap that nothing fills, because the runnable only ever draws the segment ending at its current index.

The core of the work is one operation that puts the map into the exact state playback would have reached after drawing `n` points. I will add a `seekTo(int drawnCount)`. It clamps `n` to `0..points.size()`, removes every line and dot overlay, and draws the first `n` points again. It then puts the device marker on point `n - 1`, or on point 0 when `n` is 0, sets the runnable's index to `n` and sets the bar to `n`.

I considered a cheaper incremental approach: trim the lists from the end when seeking backwards and draw the missing segments when seeking forwards. That depends on the list positions matching step numbers. It breaks as soon as a message is still queued, because the handler appends overlays only when it gets to the message, not when `run()` sends it. Rebuilding from scratch has no such dependency.

To keep the rebuild cheap on long tracks, I draw the prefix as one polyline over points `0..n-1` instead of `n - 1` separate two-point segments. The dots still go through `addPointOverlay`, so they carry the same extra bundle and stay clickable for the info window. The polyline needs at least two points, so it is only drawn when `n >= 2`.

Since the whole track is rebuilt, queued messages must not land afterwards. Before rebuilding, `seekTo` removes the pending callback and any queued `TYPE_DRIVED_WAY_ADD_LINE`, `TYPE_DRIVED_WAY_ADD_POINT`, `TYPE_DRIVED_WAY_PLAY` and `TYPE_DRIVED_WAY_STOP` messages.

The icon messages matter too. A queued PLAY message arriving after a drag that paused playback would flip the button back to the stop icon. A queued STOP from the final step arriving right after a replay starts would show the play icon while the track is moving. Callers of `seekTo` set the icon themselves, so dropping those messages loses nothing. Everything runs on the main looper, as the handler's comment states, so `seekTo` never interleaves with a `run()` in progress.

Using `seekTo(0)` in `toggle()` fixes the replay duplication with the same code path. In the example above the map then holds 9 segments and 8 dots after every replay, as it did after the first playback.

For the drag itself, the field is typed as `ProgressBar`. I do not want to rely on the layout declaring a `SeekBar`, so I attach a touch listener to the bar and map the touch x position to a count. I subtract the left padding and divide by the width minus both paddings, clamp the result to 0..1, multiply by the max and round.

For example, with a 10-point track, a 500 px bar without padding and a release at x = 250, the count is 5. The map gets one polyline through points 0 to 4 and dots on points 1 to 4. The marker sits on point 4 and the runnable's `i` becomes 5, so the next step draws the segment from 4 to 5 and the dot on 5, exactly as uninterrupted playback would. Releasing at x = 500 gives 10, the full track with the marker on the end point.

If the bar has not been measured yet (width zero or less) or the max is zero, the helper returns the current progress so that a stray touch cannot reset playback.

Rebuilding on every move event would be wasteful, so the drag is split:
- On ACTION_DOWN I remember whether playback was running, call `stopDraw()` and remove the pending callback.
- On ACTION_DOWN and ACTION_MOVE I only update the bar and slide the device marker, using a small preview helper.
- On ACTION_UP or ACTION_CANCEL I call `seekTo`. If playback was running and the count is below the max, I set the stop icon and post the runnable immediately. Otherwise I show the play icon.

Posting immediately rather than with a delay keeps `isPlaying()` truthful. The runnable sets `isPlay` as soon as it runs, and it is queued ahead of any later input event. A delayed post would leave a window where `toggle()` sees "not playing" and posts a second copy, doubling the playback speed.

When no track is loaded, `mDrawRouteRunnable` is null and the listener returns false, so the bar behaves as before. The outer class needs the runnable's points, so the runnable gets a `getPoints()` accessor.

Some behaviour stays as it is:
- `requestDriveTrack` and `clearAllOverlay` still tear everything down and null the runnable.
- The speed button keeps cycling quick, middle and slow.
- A replay from a full bar still starts at the first point.

Tests should pin down:
- the count computed from a touch at the ends and the middle of the bar, including padding;
- the overlay count after seeking to 0, 1, 2 and the full length, where a count of 1 must leave no polyline and no dots;
- the absence of duplicates after several replays;
- that a seek while paused stays paused and a seek while playing continues from the new point.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,6 +130,10 @@
     private String sDate;
     List<String> dates = new ArrayList<String>();
     private DrawRouteRunnable mDrawRouteRunnable;
+    /**
+     * Whether playback was running when the user started dragging the progress bar.
+     */
+    private boolean mSeekWasPlaying = false;
     private double lng;
     private App application;
     private double lat;
@@ -316,6 +321,44 @@
         lastDayTv.setOnClickListener(this);
         nextDayTv.setOnClickListener(this);
         ivContral.setOnClickListener(this);
+
+        // Dragging along the progress bar previews a position and releasing it jumps playback
+        // there. Before a track has been loaded the touch is not consumed.
+        mProgressBar.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mDrawRouteRunnable == null) {
+                    return false;
+                }
+                int count = progressFromTouch(v, event.getX());
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSeekWasPlaying = mDrawRouteRunnable.isPlaying();
+                        mDrawRouteRunnable.stopDraw();
+                        mHandler.removeCallbacks(mDrawRouteRunnable);
+                        previewSeek(count);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        previewSeek(count);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        seekTo(count);
+                        if (mSeekWasPlaying && count < mProgressBar.getMax()) {
+                            ivContral.setImageResource(R.drawable.sound_stop_n);
+                            mHandler.post(mDrawRouteRunnable);
+                        } else {
+                            ivContral.setImageResource(R.drawable.sound_play_n);
+                        }
+                        mSeekWasPlaying = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
     }
 
     /*
@@ -733,6 +776,10 @@
             return speed;
         }
 
+        public List<GpsPointInfo> getPoints() {
+            return mPoints;
+        }
+
         /**
          * The next run() continues from this index. 0 replays from the start.
          */
@@ -921,9 +968,10 @@
             } else {
                 baiduMap.hideInfoWindow();
                 ivContral.setImageResource(R.drawable.sound_stop_n);
-                // Pressing play after a finished playback restarts from the first point.
+                // Pressing play after a finished playback restarts from the first point, with the
+                // previously drawn route cleared so it is not drawn twice.
                 if (mProgressBar.getProgress() == mProgressBar.getMax()) {
-                    mDrawRouteRunnable.setProgress(0);
+                    seekTo(0);
                 }
                 mHandler.post(mDrawRouteRunnable);
             }
@@ -940,6 +988,95 @@
             return mDrawRouteRunnable.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * Maps a touch x position on the progress bar to a number of drawn points.
+     */
+    private int progressFromTouch(View bar, float x) {
+        int max = mProgressBar.getMax();
+        int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (trackWidth <= 0 || max <= 0) {
+            return mProgressBar.getProgress();
+        }
+        float fraction = (x - bar.getPaddingLeft()) / trackWidth;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        return Math.round(fraction * max);
+    }
+
+    /**
+     * Position of the device marker once drawnCount points have been drawn.
+     */
+    private LatLng positionForProgress(List<GpsPointInfo> points, int drawnCount) {
+        GpsPointInfo info = points.get(drawnCount > 0 ? drawnCount - 1 : 0);
+        return new LatLng(info.lat, info.lng);
+    }
+
+    /**
+     * While dragging, only the progress bar and the device marker follow the finger.
+     */
+    private void previewSeek(int drawnCount) {
+        List<GpsPointInfo> points = mDrawRouteRunnable.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        int count = Math.max(0, Math.min(drawnCount, points.size()));
+        mProgressBar.setProgress(count);
+        if (mDeviceMarker != null) {
+            mDeviceMarker.setPosition(positionForProgress(points, count));
+        }
+    }
+
+    /**
+     * Redraws the route as playback would have left it after drawing drawnCount points, and
+     * continues the next step from there. Playing or paused state is left to the caller.
+     */
+    private void seekTo(int drawnCount) {
+        if (mDrawRouteRunnable == null) {
+            return;
+        }
+        List<GpsPointInfo> points = mDrawRouteRunnable.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        int count = Math.max(0, Math.min(drawnCount, points.size()));
+        mHandler.removeCallbacks(mDrawRouteRunnable);
+        mHandler.removeMessages(TYPE_DRIVED_WAY_ADD_LINE);
+        mHandler.removeMessages(TYPE_DRIVED_WAY_ADD_POINT);
+        mHandler.removeMessages(TYPE_DRIVED_WAY_PLAY);
+        mHandler.removeMessages(TYPE_DRIVED_WAY_STOP);
+        baiduMap.hideInfoWindow();
+        for (Overlay overlay : lineOverlayList) {
+            overlay.remove();
+        }
+        lineOverlayList.clear();
+        for (Overlay overlay : pointOverlayList) {
+            overlay.remove();
+        }
+        pointOverlayList.clear();
+        if (count >= 2) {
+            List<LatLng> drawn = new ArrayList<LatLng>();
+            for (int j = 0; j < count; j++) {
+                drawn.add(new LatLng(points.get(j).lat, points.get(j).lng));
+            }
+            OverlayOptions routeOptions = new PolylineOptions().points(drawn).width(4).color(mLineColor);
+            lineOverlayList.add(baiduMap.addOverlay(routeOptions));
+        }
+        // Same rule as playback: only interior points get a dot.
+        for (int j = 1; j < count && j < points.size() - 1; j++) {
+            addPointOverlay(points.get(j));
+        }
+        LatLng current = positionForProgress(points, count);
+        if (mDeviceMarker != null) {
+            mDeviceMarker.setPosition(current);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(current));
+        mDrawRouteRunnable.setProgress(count);
+        mProgressBar.setProgress(count);
     }
 
     /**
